When the course introduction cannot load (no network, server down, an error status for the page), the intro tab shows the WebView's built-in error page and stays that way. The user can only reopen the course to try again. The tab should notice that the course page itself failed and show a plain message in place of the page. Tapping the message should load the course page again. A failure in a single image or script inside an otherwise working page must not count as a failure. The progress bar should not linger or come back over the error.

Today `init` configures the WebView, builds one URL from `App.getToken()`, type 1 and `courseId`, and calls `mWebView.loadUrl(url)` exactly once. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, to swallow "intent" and "youku" links. `MyWebChromeClient.onProgressChanged` hides the bar at 100 and shows it for any lower value. Nothing watches for errors. If the load fails, the WebView renders its own error page, the progress callbacks finish, and the bar hides. No path leads back to the course page short of recreating the fragment.

The cause is simple: the client never overrides any error callback, and the URL is built inline as a local in `init`, so nothing could reload it anyway. I want three things. The first is a way to recognise a failed load of the page itself. The second is a visible state for that failure. The third is a way to start the load again with the same URL-building rule.

For the URL, I move the string concatenation unchanged into a small method, `buildCourseUrl`, and keep the existing comment about path segments beside it. Token "abc" and id "7" still give `.../getCoursesInfo/token/abc/type/1/id/7`, so nothing the server relies on changes. Because the method is called on every load, a retry reads the current token and the current `courseId`. A second method, `loadCoursePage`, clears a new `loadFailed` flag and calls `mWebView.loadUrl(buildCourseUrl())`. `init` ends by calling it in place of the two old lines, so the first load behaves exactly as before.

For detection, the WebView platform has two generations of callbacks. Before Android 6.0, only `onReceivedError(WebView, int, String, String)` exists, and it fires only for the main frame. From 6.0 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, and its default implementation forwards main-frame errors to the old one. I override both. The new one is marked `@TargetApi(Build.VERSION_CODES.M)`, does not call super, and acts only when `request.isForMainFrame()`. So on newer devices the old method is never reached, and on older ones it is the only path. This gives one failure report per failed page on every version. A broken image that returns an error on a 7.0 device has `isForMainFrame()` false and leaves the page alone, which is the behaviour the task asks for.

HTTP error statuses are a separate channel. A connection that succeeds but returns 500 for the page fires neither `onReceivedError` variant, only `onReceivedHttpError`, which the platform calls only for statuses of 400 and above and only from 6.0 on. I override it with the same main-frame check. Before 6.0, an error status page will still render as whatever body the server sends. That is a platform limit I accept rather than work around.

All three overrides funnel into one private helper in the client. It sets `loadFailed` and calls `showLoadError`. I also override `onPageFinished`. A failed load still finishes, and the error callback and the finish callback can come in either order, so on finish I show the error again if `loadFailed` is set and otherwise call `hideLoadError`. This is also the point where a successful retry brings the WebView back. `hideLoadError` is harmless on the very first successful load: the error view does not exist yet and the WebView is already visible.

The error state needs a view, and the layout file is not something I want to depend on. So the fragment creates a `TextView` lazily on the first failure. It is centred, has a white background and a click listener, and is inserted into the WebView's parent right after the WebView. I pass `new ViewGroup.LayoutParams(mWebView.getLayoutParams())`. `addView` converts plain size parameters into whatever kind the parent uses, so this works whether the parent is a linear, frame or relative layout. Margins and relative rules are dropped. The WebView is set to `GONE` while the message shows. In what is probably a vertical layout with the progress bar above the WebView, the message then takes the WebView's place and size. Using `INVISIBLE` instead would keep the WebView's space and could squeeze the message to nothing.

I considered loading an inline HTML error page into the WebView with a special link to catch in `shouldOverrideUrlLoading`. That would mix our own page into the WebView's history and need a made-up scheme. A native view keeps the WebView showing only course content and keeps the retry logic in Java.

The retry flow needs care so the user never sees the built-in error page. When the message is tapped, `loadCoursePage` clears `loadFailed`. If the message is visible, it changes the text to "正在加载…", leaves the message in place, and starts the load. The listener acts only while `loadFailed` is true, so repeated taps during a retry do nothing. When that load finishes cleanly, `onPageFinished` hides the message and shows the WebView. If it fails again, the text goes back to "加载失败，点击重试".

The progress bar needs one adjustment. `showLoadError` hides it, but `onProgressChanged` could later report a value below 100 and bring it back over the message. I change the condition to hide the bar when `newProgress == 100 || loadFailed`, and update the comment to match. Because `loadCoursePage` clears the flag before loading, a retry shows progress normally. The surrounding try/catch stays as it is.

As an example, take the current code on a device with no network, token "abc" and id "7". The load fails, the built-in error page appears, and the bar disappears at 100. With the new code, the main-frame error sets `loadFailed`, the bar hides, the WebView goes `GONE`, and "加载失败，点击重试" fills its space. After the network returns, a tap shows "正在加载…", reloads `.../token/abc/type/1/id/7`, and on finish removes the message.

One edge case is navigation inside the page. A link that opens another page in the WebView is also a main-frame load, so its failure shows the same message. A retry then goes back to the course page rather than the failed link. I think that is the right place to land for an intro tab. The intercepted "intent" and "youku" links never start a load, so they are unaffected.

Lifecycle: `errorView` is tied to the current view hierarchy, so `onDestroyView` sets it to null right after `mWebView.destroy()`. A fragment whose view is recreated then builds a fresh message under the new parent instead of touching a detached one. `loadFailed` needs no reset there, because `init` runs again on the new view and `loadCoursePage` clears it. The imports grow by `TargetApi`, `Color`, `Gravity`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `TextView`. The file header comment gets a clause about the retry message.

Callers are untouched. The activity still builds the fragment through `newInstance(courseId)`. The existing test still finds the WebView by `R.id.mWebView`, since it stays in the hierarchy and is only hidden after a failure. A test should pin down four things. A main-frame error hides the WebView and shows the message. A sub-resource error leaves the WebView visible. A tap on the message reloads the same URL. A successful finish after the retry brings the WebView back and hides both the message and the bar.

@@ -1,21 +1,29 @@
 /*
  * Shows a course's introduction as a web page instead of rendering data from a presenter. The
  * course id comes from the fragment arguments. init configures a WebView and loads a URL built
- * from the token, type 1 and that id, and a progress bar follows the page load. The id must be
+ * from the token, type 1 and that id, and a progress bar follows the page load. If the page
+ * itself fails to load, a tap-to-retry message takes the WebView's place. The id must be
  * read before init builds the URL, or the URL carries the empty default.
  */
 package com.pririren.shituzaixian.ui.course.coursedetail.courseintro;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,17 @@
      * Stays empty until onFirstIn reads the arguments.
      */
     private String courseId = "";
+
+    /**
+     * Set when the page itself fails to load; cleared when a new load of the course page starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Tap-to-retry message shown in place of the WebView after a failed load. Created on the first
+     * failure and dropped together with the view.
+     */
+    private TextView errorView;
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
@@ -81,10 +100,66 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The parameters are path segments, not a query string: token "abc" and id "7" give
-        // .../getCoursesInfo/token/abc/type/1/id/7.
-        String url="https://api.example//api/CourseCategory/getCoursesInfo/"+"token/"+ App.getToken()+"/"+"type/1/id/"+courseId;
-        mWebView.loadUrl(url);
+        loadCoursePage();
+    }
+
+    /**
+     * The parameters are path segments, not a query string: token "abc" and id "7" give
+     * .../getCoursesInfo/token/abc/type/1/id/7. Built again on every load, so a retry uses the
+     * current token.
+     */
+    private String buildCourseUrl() {
+        return "https://api.example//api/CourseCategory/getCoursesInfo/"+"token/"+ App.getToken()+"/"+"type/1/id/"+courseId;
+    }
+
+    /**
+     * Starts, or restarts, loading the course page. During a retry the error message stays in
+     * place but reads as loading, so the WebView's own error page is never shown.
+     */
+    protected void loadCoursePage() {
+        loadFailed = false;
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setText("正在加载…");
+        }
+        mWebView.loadUrl(buildCourseUrl());
+    }
+
+    private void showLoadError() {
+        progressbar.setVisibility(View.GONE);
+        TextView view = ensureErrorView();
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView ensureErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(mWebView.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while a retry is running are ignored.
+                    if (loadFailed) {
+                        loadCoursePage();
+                    }
+                }
+            });
+            // Takes the WebView's place and size in whatever layout holds it; the parent converts
+            // the plain size parameters into its own kind.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.addView(errorView, parent.indexOfChild(mWebView) + 1,
+                    new ViewGroup.LayoutParams(mWebView.getLayoutParams()));
+        }
+        return errorView;
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -101,6 +176,50 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load still finishes, and its error may come before or after this; only a
+            // clean load brings the WebView back.
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                hideLoadError();
+            }
+        }
+
+        // Before Android 6.0 this is the only error callback, and it reports the page itself only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError();
+        }
+
+        // From Android 6.0 on this reports every resource; a broken image or script must not hide
+        // a page that otherwise loaded.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+
+        // Error statuses (400 and above) for the page itself count as a failed load.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+
+        private void onMainFrameError() {
+            loadFailed = true;
+            showLoadError();
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -114,9 +233,10 @@
             // Any exception from touching the bar is dropped, so a progress callback after the
             // views are unbound does not crash.
             try {
-                // At 100 the bar hides. Any lower value shows it again and sets its progress, so a
-                // later load brings the bar back.
-                if (newProgress == 100) {
+                // At 100, or once the page has failed, the bar hides. Any lower value during a load
+                // that has not failed shows it again and sets its progress, so a later load or a
+                // retry brings the bar back.
+                if (newProgress == 100 || loadFailed) {
                     progressbar.setVisibility(View.GONE);
                 } else {
                     if (progressbar.getVisibility() == View.GONE) {
@@ -158,6 +278,9 @@
     public void onDestroyView() {
         // The WebView is released with its view, not on stop, so it still shows after a restart.
         mWebView.destroy();
+        // The error message belongs to this view's hierarchy; a new view gets its own on its first
+        // failure.
+        errorView = null;
         super.onDestroyView();
         // Unbinding clears the bound fields, so it must come after mWebView is destroyed.
         unbinder.unbind();
